A profile's drawing images sit in four separate slots, so every screen that shows them has to gather the slots and skip the blank ones itself. Offer the images that are actually present as one ordered list, without making previously serialized profiles unreadable.

The profile data exposes its drawings only through four getters, getImage_drawing1 to getImage_drawing4. PersonalActivity adds the third and fourth results to an image list one call at a time, and probably treats the first two the same way. Any slot can be unset, so a caller that copies them straight across also copies the gaps. The knowledge that there are exactly four slots, and in what order, belongs beside the data and not in each screen.

The obvious place is a public method on DataBean, but that has a cost. The beans are Serializable and DataBean declares no serialization id, so Java derives one from the class shape, and non-private methods count towards it. One more public method there would make older serialized copies fail to read back. Declaring an id now would do the same unless it matched the derived value exactly. A small static holder, ImageDrawings, next to the beans avoids this. It reads through the public getters and not the private fields, because older compilers generate accessor methods for private access across nested classes, and those would alter the derived id too.

Take slots holding "a.jpg", null, "" and "d.jpg". Adding each getter result to a list today gives four entries, two of them unusable. ImageDrawings.filled gives "a.jpg" then "d.jpg". With all four slots unset it gives an empty list, never null. The list is new on each call, so changing it leaves the profile alone. Text made only of spaces still counts as filled, since I only want to drop missing values, and passing a null DataBean still fails with a NullPointerException.

The header says every nested type is Serializable, which stops being true once the holder exists, so the wording narrows to nested beans. Existing callers need no change and can move over later. A test should pin down slot order, the dropping of null and empty values, the empty result, and that the derived serialization id of DataBean is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Describes one user's profile. It holds code and message strings, a DataBean with the profile and
  * a list of UserQualificationsBean entries, and a separate UserRelationBean with three relation
- * flags. Every nested type implements Serializable along with the outer class, so the entire tree
+ * flags. Every nested bean implements Serializable along with the outer class, so the entire tree
  * can go through Java serialization in one piece. Values are kept exactly as set, mostly as
  * strings, so numbers such as age, level or fans_count must be parsed by callers. Getters return
  * the stored references, so lists and nested beans are shared rather than copied.
@@ -9,6 +9,7 @@
 package com.lc.peipei.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -349,6 +350,30 @@
     }
 
     /**
+     * Reads the image slots of a DataBean as one list. Kept outside DataBean because a new public
+     * method there would change its computed serialization id.
+     */
+    public static final class ImageDrawings {
+        private ImageDrawings() {
+        }
+
+        /**
+         * Returns a new list of the filled slots in slot order, leaving out null and empty ones.
+         */
+        public static List<String> filled(DataBean data) {
+            String[] slots = {data.getImage_drawing1(), data.getImage_drawing2(),
+                    data.getImage_drawing3(), data.getImage_drawing4()};
+            List<String> images = new ArrayList<String>();
+            for (String slot : slots) {
+                if (slot != null && !slot.isEmpty()) {
+                    images.add(slot);
+                }
+            }
+            return images;
+        }
+    }
+
+    /**
      * Three relation flags stored as strings; their meaning and accepted values are not checked
      * here.
      */
